The domain edit dialog limits how long the name and the comments may be, but nothing on screen shows either limit or how much of it is already used. Someone writing a longer comment, or renaming a domain on an array with a short name limit, only finds out once the limit gets in the way. Show a running count for both inputs, current length against the allowed maximum, correct from the moment the dialog opens and after every change. It should stand out in red once the maximum is exceeded. What counts as valid, and when OK is enabled, must stay as it is.

The dialog lays out its inputs as rows of a label and a component: m_domainLabel with m_domainTextField, and m_commentLabel with the scroll pane around the comment area. Nothing in those rows says how long either value may be. The only feedback is the error text that updateOKButton gets from validateContents, and that appears only when something is already wrong. A user who stays within the limit never learns how close the edge is.

The limits themselves exist as MAX_DOMAIN_NAME and MAX_COMMENTS_LEN, so this is a matter of showing them. The name limit is the more interesting one, because it probably varies with the storage array the domain belongs to. A fixed hint in the label would therefore be wrong for some arrays, and a count built from the current value of MAX_DOMAIN_NAME is the honest choice.

I want one small label under each input with text such as "12/31". The slash form needs no translated message, which matters because I have no suitable message key at hand and a key missing from the resource bundles would probably show up badly. Putting the limit into the existing error messages would not help, since those come too late by nature.

The count has to agree with what validation measures, otherwise the label and the error text contradict each other. The name goes through getDomainText, which trims, and the comments are measured exactly as typed. That is how validateContents treats the two values as well. The label turns red only when the length is greater than the limit, so a value that exactly fills the limit keeps the normal colour, as it is still acceptable.

For refreshing, updateOKButton is the natural hook. Edits to both documents should already lead there, and so should the last step of opening the dialog, so one call at its top covers typing, pasting, deleting and the first display. Hooking the insert and remove callbacks separately would need two calls and would leave the opening state to a third. I place the refresh ahead of validateContents so that the count does not depend on how the validation turns out.

Initialisation order needs care. The comment beside m_userManager notes that field initializers run only after the superclass constructor returns, and the components are probably built while that constructor is still running. If I declared the two counter fields with an explicit null, that initializer would wipe out labels that had just been created. They are therefore declared bare, with a remark explaining why, and they are assigned in the same method that builds the inputs.

There is a related trap with size. A JLabel with no text has no preferred height, so if the dialog is packed before the first refresh, the counters would have no room. I call updateCounters as soon as both labels exist, at a point where both text components exist too, which gives each label a line of text from the start. The name limit used at that moment may still be the one from an earlier dialog, but the later refresh through updateOKButton should correct it once the limit for this array is set.

On layout, I wrap each input and its counter in a small BorderLayout panel, the input in the centre and the counter below. Placing the counter to the right of the name field looks tidier at first, but its width changes when the count goes from 9 to 10, and the field would shift as the user types. Below the input only the text moves. TPDComponentPanel takes an array of JComponent, so a JPanel is as acceptable there as a text field or scroll pane; whether the row label still sits well beside the slightly taller cell has to be checked by eye.

Take a domain named "dom1" on an array whose name limit is 31. Today the row shows just the field, with no number anywhere. With the counter it shows "4/31", and typing a trailing blank leaves it at "4/31" because the name is trimmed. If the array allows only 15 characters and the field holds 20, the counter reads "20/15" in red, next to whatever validation reports.

For the comments, an entry of "rack A " with its trailing blank counts as 7, so the counter reads "7/511" given a maximum of 511. An empty area reads "0/511". Returning to the normal colour matters as much as turning red: after the user deletes enough characters, the counter takes the foreground of m_domainLabel again, so it follows the look and feel and needs no hard-coded default colour.

Nothing changes for the code that opens the dialog. SmDomainPanel and SmDomainDetailsPanel construct it as before, and the constructor signature is untouched. updateOKButton still shows the same error and goes on to the same decision about OK; the counter only reads the two inputs and never writes to them, so it cannot trigger another document event. The dialog does become a little taller, by two lines of label text, and that is the only side effect a user sees.

A test should open the dialog for a domain with a known name and comment and check both counter texts straight away, then change each input and check them again. It should pin down the boundary, with a length equal to the limit in the normal colour and one character more in red, then back to normal after a deletion. A name with surrounding blanks and a comment with a trailing blank would fix the different counting of the two inputs. The input filters may refuse overlong text, so the red case is easiest to reach with an array whose name limit is below what the field accepts.

@@ -1,7 +1,8 @@
 /*
  * Dialog that edits the name and comments of one TPDDomain, passed as the user object, on the
  * storage array found as its parent. Each edit in the name field or the comment area calls
- * updateOKButton. That runs validateContents for an error message and, when there is none,
+ * updateOKButton. That refreshes the length counters below the two inputs, runs validateContents
+ * for an error message and, when there is none,
  * validateOkButton, which enables OK only if the name or comments differ from the stored domain.
  * validateContents sets the m_domainNotAvailable flag and validateOkButton reads and clears it.
  * applyNewState sends only the changed values to the user manager and reports the outcome in the
@@ -26,6 +27,8 @@
 import com.zennoro.inform.util.TPDI18N;
 import com.zennoro.inform.util.TPDStringUtil;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -70,6 +73,13 @@
     private TPDTextField m_arrayTextField;
     private TPDTextField m_domainTextField;
     private TPDTextArea m_commentArea;
+    /**
+     * Counters below the inputs, showing the length against its limit, for example "12/31" or
+     * "200/511". They are declared without an initializer on purpose: initComponents may create
+     * them before the initializers of this class run, and an initializer would then reset them.
+     */
+    private JLabel m_domainCounter;
+    private JLabel m_commentCounter;
     /**
      * Field initializers run after the superclass constructor returns, so m_gui must already be
      * set by then.
@@ -154,6 +164,13 @@
         m_commentArea.setLineWrap(true);
         m_commentArea.setWrapStyleWord(true);
         m_commentLabel.setLabelFor(m_commentArea);
+
+        m_domainCounter = new JLabel("", JLabel.TRAILING);
+        m_commentCounter = new JLabel("", JLabel.TRAILING);
+        // A label without text has no height, so both counters get their text before the dialog
+        // is laid out.
+        updateCounters();
+
         // Sets the minimum size to the preferred size so that GridBagLayout, which falls back to
         // minimum sizes when space is short, does not collapse the comment area.
         m_commentArea.setMinimumSize(new Dimension((int)m_commentArea.getPreferredSize().getWidth(),
@@ -191,8 +208,8 @@
         
         JPanel domainInfoPane = new TPDComponentPanel(
                 new JComponent[][] { { m_arrayLabel, m_arrayTextField },
-                        { m_domainLabel, m_domainTextField },
-                        { m_commentLabel, scol } }, true);
+                        { m_domainLabel, createCountedPane(m_domainTextField, m_domainCounter) },
+                        { m_commentLabel, createCountedPane(scol, m_commentCounter) } }, true);
         domainInfoPane.setBorder(TPDBorderUtil.createTitledBorder("domain.label.properties"));
         //Add to top
         panel.add(domainInfoPane,
@@ -252,8 +269,53 @@
                 TPDI18N.getString("common.label.domainName"));
     }
 
+    /**
+     * Places a counter below its input. It is not put beside the input, because its width changes
+     * with the number of digits and the input would be resized while the user types.
+     *
+     * @param input the component the user types in, or the scroll pane around it
+     * @param counter the label showing the length of the input
+     * @return the panel holding both
+     */
+    private JPanel createCountedPane(JComponent input, JLabel counter) {
+        JPanel pane = new JPanel(new BorderLayout());
+        pane.add(input, BorderLayout.CENTER);
+        pane.add(counter, BorderLayout.PAGE_END);
+        return pane;
+    }
+
+    /**
+     * Refreshes both counters. The lengths are taken as validateContents takes them: the name
+     * trimmed, the comments as typed.
+     */
+    private void updateCounters() {
+        updateCounter(m_domainCounter, getDomainText().length(), MAX_DOMAIN_NAME);
+        updateCounter(m_commentCounter, m_commentArea.getText().length(), MAX_COMMENTS_LEN);
+    }
+
+    /**
+     * Shows one length against its limit, in red when the limit is exceeded. A length equal to
+     * the limit is still valid and keeps the normal label color.
+     *
+     * @param counter the label to refresh
+     * @param length the current length
+     * @param maxLength the greatest valid length
+     */
+    private void updateCounter(JLabel counter, int length, int maxLength) {
+        counter.setText(length + "/" + maxLength);
+        if (length > maxLength) {
+            counter.setForeground(Color.RED);
+        }
+        else {
+            counter.setForeground(m_domainLabel.getForeground());
+        }
+    }
+
     @Override
     protected void updateOKButton() {
+        // The counters follow every edit, whether or not the contents are valid.
+        updateCounters();
+
         String error = validateContents();
         
         // An empty string counts as no error, just as null does.
